The statistics object stores every fuel average as text, and it is there to let a screen set the driver's own consumption beside the similar-group and official figures, and this month beside last month. Nothing in it can turn those strings into numbers or compare them. Every caller that wants "how far above the official figure" or "how much did this month change" has to parse the text itself and decide what to do with blank or malformed values. The object should offer these averages as numbers and give the differences directly. Missing or unparsable text should give no result rather than an exception, and the stored text should come back unchanged.

Today the class holds twenty public fields, nineteen of them Strings, each with a plain getter and setter. The header comment says outright that no parsing, units or rounding happen here, and the comment on getSimilarOilConsumHAvg adds that the similar-group and official averages are stored beside the user's own figures with nothing comparing them. The object exists to carry those comparison figures. It is what the report interface returns as a list for a time range and SIM card, and the helper reads that list. So every consumer that wants to show a difference has to parse the strings itself.

That is the gap. Parsing the same handful of fields in several places invites inconsistent handling of null, blank or garbage text. One caller might throw NumberFormatException, another might treat blank as zero, and a third might compute a month-over-month percentage with a zero denominator. The knowledge of which figures pair with which belongs with the fields, not with each screen.

I want to keep the stored representation exactly as it is. The fields are public and other code assigns them directly. Changing their type would break every such assignment and every getter caller, and the strings may carry whatever precision the server sent. So the numeric side is read-only and derived on demand: each average that takes part in a comparison gets a companion getter returning a Double, and the comparisons are computed from the stored text every time they are asked for. Nothing new is stored, so the object cannot drift out of step with itself after a setter call or a direct field write.

The code suggests another route: caching parsed values in extra fields when a setter runs. That fails here because the fields are public. A direct write to thisMonthOilConsumHAvg would bypass the setter and leave a stale cached number. Extra fields would also change what gets serialized. Parsing on every call is cheap for a handful of short strings and is always correct.

For the return type I choose Double rather than double. A primitive would force me to invent a sentinel such as 0 or NaN for "missing", and 0 is a legitimate-looking consumption that a screen would happily display. Null makes the missing case explicit and matches how the String fields already start out as null. The comment on getDayTravelCount points out that the String fields start as null while the count starts at 0, so callers already deal with null here.

The single private parseFigure helper does the work. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through Double.parseDouble, with NumberFormatException caught and turned into null. I also reject NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and a comparison built on those would be meaningless on a screen. I deliberately do not strip unit suffixes or swap decimal commas. The header comment says no units are handled here, and guessing at formats would silently produce wrong numbers. Text like "8.5L" therefore yields null, the same as any other text the parser rejects.

The value getters cover the fuel averages that take part in comparisons: all-time, day, this trip, similar group, official, this month and last month. Most sit next to their field's existing setter so the pairing is obvious. The javadoc on getAllOilConsumHAvg already says no validation is done and malformed text is returned unchanged. That stays true of the String getter, so the comment can remain.

For the comparisons, the user's figure against a reference uses allOilConsumHAvg, the overall average, because the similar-group and official numbers are long-run averages too. The sign convention is own minus reference, so a positive result means the driver consumes more than the reference, and I say so in the javadoc. The month change is this month minus last month, positive meaning consumption went up. A shared private difference helper parses both sides and returns null if either is missing, so one absent figure never produces a half-meaningful number.

The month percentage needs one more guard: last month's value of exactly 0 would divide by zero, so that case returns null as well. I compute it as change times 100 divided by last month rather than dividing first. For the example inputs below, dividing first would give the same result. Nothing is rounded in the result; formatting remains the caller's business, just as the header comment already leaves it.

Concrete values under the current code: with allOilConsumHAvg "8.5" and officialOilConsumHAvg "7.5", the object returns "8.5" and "7.5" and nothing else, and the caller must parse both. Under the new code the same getters still return those strings, getAllOilConsumHAvgValue returns 8.5, and getDiffFromOfficial returns 1.0. With thisMonthOilConsumHAvg "9.0" and lastMonthOilConsumHAvg "7.5", getMonthOverMonthChange returns 1.5 and getMonthOverMonthPercent returns 150 / 7.5, which is 20.0. If lastMonthOilConsumHAvg is null, or " ", or "n/a", both month methods return null and getLastMonthOilConsumHAvg still returns exactly what was set.

Two comments become false and must be mended. The header sentence claiming no parsing happens here is replaced by one saying the values are stored and returned as set, while the fuel averages can also be read as numbers through helpers that parse on demand, without unit conversion or rounding. The inline comment in getSimilarOilConsumHAvg that says nothing compares the figures has to say that the comparison methods parse them on demand and store nothing.

One thing needs checking: the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. That matters only if serialized instances outlive a build. They are probably only handed between components of the same running app, which should still be confirmed. The report interface and helper only use the list type and the existing getters, so they compile and behave as before.

A test should pin down the null paths for null, blank, non-numeric, "NaN" and "Infinity" text, and surrounding whitespace being accepted. It should cover the sign of each difference, null when either side of a difference is missing, null for a zero last-month value, and the 20.0 percentage for "9.0" against "7.5". It should also confirm that the String getters return the original text untouched after any numeric getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of driving statistics (all-time, current day, current trip, monthly and
  * comparison fuel averages) as a plain serializable value object. Every figure except the day's
- * trip count is a String, so no parsing, units or rounding happen here; values come back exactly
- * as set. The fields are public and the accessors read and write those same fields, so both routes
- * share one state.
+ * trip count is stored as a String and comes back exactly as set. The fuel averages can also be
+ * read as numbers, and compared with the reference and monthly averages, through read-only helpers
+ * that parse the stored text on demand; no units are converted and nothing is rounded. The fields
+ * are public and the accessors read and write those same fields, so both routes share one state.
  */
 package com.nortenex.obd.vo;
 
@@ -66,6 +67,12 @@
 	public void setAllOilConsumHAvg(String allOilConsumHAvg) {
 		this.allOilConsumHAvg = allOilConsumHAvg;
 	}
+	/**
+	 * @return allOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getAllOilConsumHAvgValue() {
+		return parseFigure(allOilConsumHAvg);
+	}
 	public String getAllTotalMiles() {
 		return allTotalMiles;
 	}
@@ -90,6 +97,12 @@
 	public void setDayOilConsumHAvg(String dayOilConsumHAvg) {
 		this.dayOilConsumHAvg = dayOilConsumHAvg;
 	}
+	/**
+	 * @return dayOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getDayOilConsumHAvgValue() {
+		return parseFigure(dayOilConsumHAvg);
+	}
 	public String getDayTotalMiles() {
 		return dayTotalMiles;
 	}
@@ -138,6 +151,12 @@
 	}
 	public void setThisOilConsumHAvg(String thisOilConsumHAvg) {
 		this.thisOilConsumHAvg = thisOilConsumHAvg;
+	}
+	/**
+	 * @return thisOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getThisOilConsumHAvgValue() {
+		return parseFigure(thisOilConsumHAvg);
 	}
 	public String getThisStartTime() {
 		return thisStartTime;
@@ -201,7 +220,7 @@
 	 */
 	public String getSimilarOilConsumHAvg() {
 		// The similar-group and official averages are stored beside the user's own figures;
-		// nothing here compares or computes them.
+		// the comparison methods below parse them on demand and store no result.
 		return similarOilConsumHAvg;
 	}
 	/**
@@ -221,6 +240,32 @@
 	 */
 	public void setOfficialOilConsumHAvg(String officialOilConsumHAvg) {
 		this.officialOilConsumHAvg = officialOilConsumHAvg;
+	}
+	/**
+	 * @return similarOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getSimilarOilConsumHAvgValue() {
+		return parseFigure(similarOilConsumHAvg);
+	}
+	/**
+	 * @return officialOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getOfficialOilConsumHAvgValue() {
+		return parseFigure(officialOilConsumHAvg);
+	}
+	/**
+	 * A positive result means the user's overall average is above the similar-group average.
+	 * @return allOilConsumHAvg minus similarOilConsumHAvg, or null when either cannot be parsed
+	 */
+	public Double getDiffFromSimilar() {
+		return difference(allOilConsumHAvg, similarOilConsumHAvg);
+	}
+	/**
+	 * A positive result means the user's overall average is above the official figure.
+	 * @return allOilConsumHAvg minus officialOilConsumHAvg, or null when either cannot be parsed
+	 */
+	public Double getDiffFromOfficial() {
+		return difference(allOilConsumHAvg, officialOilConsumHAvg);
 	}
 	/**
 	 * @return the lastMonthOilConsumHAvg
@@ -249,4 +294,67 @@
 		// Passing null is accepted and clears the value.
 		this.thisMonthOilConsumHAvg = thisMonthOilConsumHAvg;
 	}
+	/**
+	 * @return thisMonthOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getThisMonthOilConsumHAvgValue() {
+		return parseFigure(thisMonthOilConsumHAvg);
+	}
+	/**
+	 * @return lastMonthOilConsumHAvg as a number, or null when it is null, blank or not a number
+	 */
+	public Double getLastMonthOilConsumHAvgValue() {
+		return parseFigure(lastMonthOilConsumHAvg);
+	}
+	/**
+	 * A positive result means consumption went up compared with last month.
+	 * @return thisMonthOilConsumHAvg minus lastMonthOilConsumHAvg, or null when either cannot be parsed
+	 */
+	public Double getMonthOverMonthChange() {
+		return difference(thisMonthOilConsumHAvg, lastMonthOilConsumHAvg);
+	}
+	/**
+	 * @return the month-over-month change as a percentage of last month's average, or null when
+	 *         either average cannot be parsed or last month's average is 0
+	 */
+	public Double getMonthOverMonthPercent() {
+		Double change = getMonthOverMonthChange();
+		Double last = getLastMonthOilConsumHAvgValue();
+		if (change == null || last == null || last.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(change.doubleValue() * 100 / last.doubleValue());
+	}
+	
+	/**
+	 * Parses a stored figure. Surrounding whitespace is ignored; text that Double.parseDouble
+	 * rejects, or that gives NaN or an infinite value, yields null rather than an exception.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double difference(String own, String reference) {
+		Double a = parseFigure(own);
+		Double b = parseFigure(reference);
+		if (a == null || b == null) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() - b.doubleValue());
+	}
 }
